The base activity's short tips and loading dialog stack up instead of replacing each other. When a screen shows a second tip within the display time, both dialogs sit on screen, and each closes on its own timer. Calling the loading helper twice leaves the first loading dialog open with nothing left to close it. Tips should appear one at a time, with a newer tip replacing the older one, and only one loading dialog should ever be open. Screens also need a way to close a tip early, to pick any icon and duration, and to ask whether loading is showing.

Today the three tip helpers, showSuccessTip, showErrorTip and showWarningTip, are copies of each other. Each builds a QMUITipDialog with a fixed icon, stores it in tipDialog and shows it. It then posts a lambda on the given view that dismisses that captured dialog after 1000 ms. The comment in showSuccessTip says this outright: the delayed call dismisses its own tip even when a newer one was shown within 1000 ms. So nothing dismisses the older tip when a newer one arrives. Both dialogs are on screen together, and the field only refers to the newest.

Here is an example. A screen calls showErrorTip and then, 300 ms later, showWarningTip, which is the pattern the feedback screen follows with its validation and success messages. Under the present lines the first tip stays visible until 1000 ms and the second until 1300 ms. For 700 ms two tip dialogs overlap. Under the new lines the first tip closes at 300 ms, when the second is shown, and its queued dismissal is removed. The second tip closes at 1300 ms. Only one tip is ever visible.

The loading dialog has a worse form of the same problem. showLoading sets loadingDialog to null and then to a fresh dialog. Its own comment says an earlier loading dialog still showing is no longer referenced. dismissLoadingDialog only dismisses the dialog in the field. If showLoading runs twice, the first spinner stays up, and onDestroy cancels only the second. Under the new lines showLoading first calls dismissLoadingDialog. Two calls in a row leave exactly one spinner, and a single dismissLoadingDialog clears it.

The core of the rework is one protected method that takes the view, the text, the QMUITipDialog.Builder icon type and a duration. The three existing helpers become one-line delegations. They keep their current icon choices, FAIL for showSuccessTip, INFO for showErrorTip and SUCCESS for showWarningTip, and the 1000 ms duration, now held in TIP_DURATION_MILLIS. The icon mapping looks odd, but it is documented on each method, and the feedback screen depends on what these calls show today. Swapping the icons would change what users see for calls that already work, and that is not part of this task.

To replace a tip cleanly I need to remember two things: which view holds the pending dismissal, and which Runnable it is. Then View.removeCallbacks can drop it. The current code uses an anonymous lambda that is never kept, so it cannot be cancelled at all. I store the view in tipDismissHost and the action in tipDismissAction. A private removePendingTipDismiss clears both and removes the callback if one is queued. A protected hideTip calls it, dismisses the current tip through the existing dismissTipDialog guard and clears tipDialog. showTip calls hideTip before building the new dialog. Subclasses can also call hideTip to close a tip early, for example right before navigating away.

I considered a Handler owned by the activity instead of the caller's view. That would make removal independent of the view, but the view parameter would then do nothing. The existing comment says the view only supplies the message queue for the delay, and I keep that meaning. Keeping the host view together with the action gives the same cancel ability without a new threading object or a new import. View and its postDelayed call are already in use here.

The dismissal lambda still calls dismissTipDialog on its captured dialog, which keeps the isShowing guard. After that it clears the fields only if tipDialog is still that same dialog. Normally, when a newer tip replaces it, hideTip has already removed the callback and the lambda never runs. The identity check covers the case where removal did not catch it, for instance when the callback moved between the view's run queue and its handler. In that case a late run must not wipe the references of the newer tip, or its own dismissal could no longer be cancelled.

dismissLoadingDialog now sets loadingDialog to null after dismissing. Its comment, which says it leaves the field set and that onDestroy cancels it again, becomes false, so I rewrite it. Clearing the field makes repeated dismiss calls harmless no-ops. It also lets the new isLoadingShowing report the truth: it checks that the field is non-null and that the dialog is showing. A subclass can use it to avoid showing a second spinner, or to decide whether a dismiss is needed at all. The onDestroy loading block stays as it is. It still cancels whatever loading dialog remains, and it simply finds null more often.

onDestroy needs one more line. Before this change, a tip posted with 1000 ms left could fire after the activity was destroyed. It was harmless only because dismissTipDialog checks isShowing and the dialog had already been cancelled. Now that the action is kept, I call removePendingTipDismiss before the existing cancel of tipDialog. The queued runnable then goes away with the activity instead of holding it for up to a second. The existing cancel-and-null of tipDialog stays unchanged.

There are some edge cases. Calling hideTip when no tip was ever shown does nothing: both references are null, and dismissTipDialog returns early for a null dialog. A tip shown with a different view than the previous one still works, because the stored host is the view that queued the previous action. Passing a zero duration posts an immediate dismissal, which matches postDelayed semantics. All existing call sites, such as showErrorTip(etContent, ...) and showWarningTip(etContent, ...) on the feedback screen, keep their signatures and compile unchanged.

Two behaviour changes are visible to callers, and both are the point of the task. A tip shown while another is visible closes the older one at once, instead of letting both run out their timers. A second showLoading closes the first spinner instead of orphaning it. Nothing else changes: durations, icons, texts and the transition and status-bar setup in onCreate and finish stay the same.

A test should pin down the following. Showing two tips in quick succession leaves only the second one showing, and the first is no longer showing right after the second call. After the duration, the second tip is dismissed and tipDialog is null. Calling showLoading twice and then dismissLoadingDialog once leaves isLoadingShowing false and no dialog on screen. Destroying the activity while a tip is pending leaves no queued runnable on the host view.

I also check that the comments match the new code. The showSuccessTip comment now says the tip replaces any tip still on screen and names the duration constant. The comment that promised the old overlapping behaviour goes away with the body it described. The showErrorTip and showWarningTip comments still read "same as showSuccessTip" with their icons, and they remain accurate.

@@ -22,8 +22,18 @@
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
     protected BaseActivity activity;
     protected Context context;
+    /**
+     * How long the tips shown by showSuccessTip, showErrorTip and showWarningTip stay on screen.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * View whose message queue holds the pending dismissal of the current tip, kept together with
+     * the action itself so a newer tip or onDestroy can drop it.
+     */
+    private View tipDismissHost;
+    private Runnable tipDismissAction;
     
     /**
      * Returning true picks the light status bar, false the dark one in onCreate; override to switch.
@@ -55,27 +65,69 @@
     }
     
     /**
-     * Shows a tip with the ICON_TYPE_FAIL icon and closes it after 1000 ms; the view only supplies
-     * the message queue for the delay.
+     * Drops the delayed dismissal of the current tip, if one is still queued.
+     */
+    private void removePendingTipDismiss() {
+        if (this.tipDismissHost != null && this.tipDismissAction != null) {
+            this.tipDismissHost.removeCallbacks(this.tipDismissAction);
+        }
+        this.tipDismissHost = null;
+        this.tipDismissAction = null;
+    }
+    
+    /**
+     * Closes the current tip at once instead of waiting for its delay; does nothing when no tip
+     * is shown.
+     */
+    protected void hideTip() {
+        removePendingTipDismiss();
+        dismissTipDialog(this.tipDialog);
+        this.tipDialog = null;
+    }
+    
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after
+     * durationMillis; the view only supplies the message queue for the delay. Only one tip is
+     * on screen at a time: a tip still showing is closed first and its pending dismissal dropped.
+     */
+    protected void showTip(View view, String content, int iconType, long durationMillis) {
+        hideTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        QMUITipDialog shown = builder.create();
+        this.tipDialog = shown;
+        shown.show();
+        Runnable dismissAction = () -> {
+            dismissTipDialog(shown);
+            // Only forget the references if no newer tip took this one's place meanwhile.
+            if (this.tipDialog == shown) {
+                this.tipDialog = null;
+                this.tipDismissHost = null;
+                this.tipDismissAction = null;
+            }
+        };
+        this.tipDismissHost = view;
+        this.tipDismissAction = dismissAction;
+        view.postDelayed(dismissAction, durationMillis);
+    }
+    
+    /**
+     * Shows a tip with the ICON_TYPE_FAIL icon and closes it after TIP_DURATION_MILLIS, replacing
+     * any tip still on screen; the view only supplies the message queue for the delay.
      */
     protected void showSuccessTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MILLIS);
+    }
+    
+    /**
+     * Shows a loading dialog with the given text; a loading dialog from an earlier call that is
+     * still showing is closed first, so at most one stays on screen and the field always refers
+     * to it.
+     */
+    protected void showLoading(String content) {
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        // The delayed call dismisses this tip, even when a newer one was shown within 1000 ms.
-        QMUITipDialog shown = this.tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
-    }
-    
-    /**
-     * Each call creates a new dialog and overwrites the field, so an earlier loading dialog still
-     * showing is no longer referenced.
-     */
-    protected void showLoading(String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        this.loadingDialog = null;
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
         this.loadingDialog = builder.create();
@@ -83,38 +135,34 @@
     }
     
     /**
-     * Dismisses without clearing the field; onDestroy later cancels it again.
+     * Closes the current loading dialog, if any, and forgets it so that a later call does nothing.
      */
     protected void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
-        }
+            this.loadingDialog = null;
+        }
+    }
+    
+    /**
+     * Tells whether a loading dialog from showLoading is on screen right now.
+     */
+    protected boolean isLoadingShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
     }
     
     /**
      * Same as showSuccessTip with the ICON_TYPE_INFO icon.
      */
     protected void showErrorTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        QMUITipDialog shown = this.tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MILLIS);
     }
     
     /**
      * Same as showSuccessTip with the ICON_TYPE_SUCCESS icon.
      */
     protected void showWarningTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        QMUITipDialog shown = this.tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MILLIS);
     }
     
     protected void turnSystemPermissionBack() {
@@ -169,6 +217,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The pending dismissal is dropped so it doesn't outlive the activity.
+        removePendingTipDismiss();
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
